The answer list loses track of the tapped answer when options are taken away afterwards. If startCountdown removes rows after a tap, the wrong row, or even a placeholder reading "Dummy Answer Option", can be coloured as the choice, and the tapped answer itself can vanish.

The choice should stay with the tapped answer, which the countdown must leave in place. Placeholders should never be visible, tappable or counted as answers. A tap on a row already taken away should not count, and with no tap no wrong row should be kept. Remaining rows need no redraw when another goes.

The list holds plain strings today, and the choice is a bare index, selectedPosition. Every question about a row is answered either by its place or by its text. Is it the tapped one? Compare the index. Is it correct? Compare with the logo name. Is it padding? Compare with "Dummy Answer Option". Places shift whenever a row goes, so each piece of code that takes a row out has to repair the index.

Only one of the two removal paths does that repair. The loop in removeWrongAnswers decrements selectedPosition when an earlier row disappears. removeNextAnswer, which startCountdown drives, removes the row and rebinds those below it but never touches selectedPosition. Nothing in startCountdown checks answered either, so a call after a tap is accepted and goes through that unrepaired path.

Take options A, B and C with the name shown in second place, so the list is [A, name, B, C], and let the pending order be B, A, C. The user taps C, so selectedPosition is 3. startCountdown(1) sees four rows, computes diff 1 and removes B. The list is now [A, name, C], selectedPosition is still 3, and no row matches it in bindAnswer.

It gets worse if wrong rows are then cleared. findRemovableIndex returns 0 for A, and the index drops to 2. C now sits at 1, which is not 2, so the tapped answer is removed as well and the index becomes 1. The padding loop appends three fillers, the first at place 1. bindAnswer takes its selected branch for that filler, so it stays visible, with its text and the choice's background.

There is a second gap in the countdown. pickNextAnswerIndex takes whatever option comes next and does not ask whether it was tapped. With the same list and C tapped, startCountdown(3) removes B, A and then C, leaving only the name. Fixing the arithmetic alone would not help here, because the chosen answer no longer has a row at all.

The smallest repair is to copy the decrement into removeNextAnswer. I decide against it: it leaves the tapped row unprotected and leaves every future removal owing the same bookkeeping. What the code really wants to remember is an answer, not a place. So I make each row an object with its text and two facts, whether it is correct and whether it is filler, and I let the selection be a reference to one of them. Rows then compare by identity, and no removal can make the selection point elsewhere.

The displayed list and the pending list have to share these objects, so the constructor builds one row per option and puts it in both, then adds the name to the displayed list only. The shuffles keep their form. The seeded one permutes a list of the same size from the same starting order, so a given retake count still gives the same removal order. Correctness is still decided by equality with the logo name, which means an option that happens to repeat the name is treated as correct, as it is now.

With that in place the countdown's picker can skip the selected row and any row that has already gone, moving on to the next pending one. In the example, startCountdown(1) after tapping C removes B and the selection is still C. startCountdown(3) removes B and A and then finds nothing more to take, leaving the name and C. Without a tap the picker takes the same options in the same order as today, and it still stops when one answer is left.

Fillers need care in the count. startCountdown works out how many rows are gone from the size of the list, and after padding that size is back at its full value, so the elapsed part comes out as zero. I count only real answers there and in the picker's guard. For [name, C, filler, filler] with time 3, the elapsed part is 2 and diff is 1 instead of 3, and the remaining pass finds nothing to remove.

bindAnswer hides a filler only in its default branch, only once answered is set and only with like/dislike enabled. A row that knows it is filler can simply be invisible whenever it is bound, which also resets a recycled view properly in the other direction. I keep the existing text for it, since nothing depends on that text any more. findRemovableIndex also passes over fillers, so clearing wrong rows a second time does not remove and re-add them, and onLayoutReady then comes after the shorter wait.

The click listener captures its place at bind time, and the comment in removeWrongAnswers gives that as the reason for rebinding every surviving row. If the listener holds the row object, that reason is gone, and so is the need for notifyItemRangeChanged in both removal paths. The survivors only move. A removed view may still receive a touch while it animates out, so the listener checks that its row is still in the list; otherwise an answer that has been taken away could be submitted.

One default changes as a consequence. selectedPosition starts at 0, so if wrong rows are cleared before any tap, the first row is spared as if it had been chosen. A null selection spares nothing but the correct answer, which seems the honest meaning. markAnswered keeps its effect: it selects the first correct row, or nothing when there is none, matching the -1 it stores today.

For callers the surface stays put. The view holder passes a hint count to startCountdown and also uses markAnswered, showResult and release, and none of those signatures move. getCorrectIndex and findRemovableIndex are public, so they keep returning positions. Whether the holder really asks for a countdown after a tap depends on its hint flow, which still has to be checked, but the adapter accepts that order and should handle it.

A test should pin the sequence tap, countdown, clear, for a tapped row below the removed one, and assert that the tapped text is still listed and is the only wrong answer left. A second should run the countdown for the full option count with a wrong answer tapped and expect two real answers. Others worth having are that fillers bind as invisible, that a stale listener reports nothing, and that the untapped removal order for a fixed seed is unchanged.

@@ -52,12 +52,15 @@
 	 */
 	private int targetItemCount;
 
-	private ArrayList<String> displayedAnswers = new ArrayList<>();
-	/**
-	 * Removal order for startCountdown; it holds only the options, never the logo name, so the
-	 * countdown never picks the name's row.
-	 */
-	private ArrayList<String> pendingAnswers = new ArrayList<>();
+	/**
+	 * The rows on screen from top to bottom: answers first, then any fillers.
+	 */
+	private ArrayList<AnswerRow> displayedRows = new ArrayList<>();
+	/**
+	 * Removal order for startCountdown; it shares its row objects with displayedRows. It holds
+	 * only the options, never the logo name, so the countdown never picks the name's row.
+	 */
+	private ArrayList<AnswerRow> pendingRows = new ArrayList<>();
 	private int itemWidth;
 	private int itemHeight;
 	private Context context;
@@ -70,10 +73,11 @@
 	private boolean revealed;
 	private boolean answered;
 	/**
-	 * Row the user tapped, or the correct row after markAnswered; removeWrongAnswers keeps this
-	 * row and shifts the index as earlier rows disappear.
-	 */
-	private int selectedPosition;
+	 * Row the user tapped, or the correct row after markAnswered; null until then. Neither
+	 * removeWrongAnswers nor the countdown takes this row away, and being the row itself rather
+	 * than its index, it stays right when other rows disappear.
+	 */
+	private AnswerRow selectedRow;
 	private RecyclerView recyclerView;
 	/**
 	 * Once showResult sets this, nothing in this class clears it.
@@ -102,17 +106,23 @@
 		itemHeight = actualItemHeight;
 		// e.g. three options give four rows.
 		targetItemCount = this.logo.getAnswerOptions().size() + 1;
-		pendingAnswers = copyStrings(this.logo.getAnswerOptions());
-		displayedAnswers = copyStrings(this.logo.getAnswerOptions());
-		displayedAnswers.add(logo.getName());
-
+
+		// Each option is one row object in both lists, so the countdown can find the exact row it
+		// has to remove.
+		String logoName = this.logo.getName();
+		for (String option : this.logo.getAnswerOptions()) {
+			AnswerRow row = AnswerRow.createAnswer(option, logoName);
+			pendingRows.add(row);
+			displayedRows.add(row);
+		}
+		displayedRows.add(AnswerRow.createAnswer(logoName, logoName));
 
 		// The displayed order differs on every construction. Seeding the pending order with the
 		// pack's retake count makes the countdown remove options in the same order for the same
 		// retake count.
 		int packSeed = MCGameData.getPackRetakes(logo.getPid());
-		Collections.shuffle(displayedAnswers);
-		Collections.shuffle(pendingAnswers, new Random(packSeed));
+		Collections.shuffle(displayedRows);
+		Collections.shuffle(pendingRows, new Random(packSeed));
 	}
 
 	public static ArrayList<String> copyStrings(ArrayList<String> original) {
@@ -124,19 +134,46 @@
 	}
 
 	/**
-	 * Returns the current row of the next pending option. Returns -1 when at most one row is left
-	 * or nothing is pending. indexOf also yields -1 if that option's row is already gone.
-	 */
-	private int pickNextAnswerIndex() {
-		if (displayedAnswers.size() <= 1) {
-			return -1;
-		}
-		if (pendingAnswers.size() > 0) {
-			String pick = pendingAnswers.remove(0);
-			int index = displayedAnswers.indexOf(pick);
-			return index;
-		}
-		return -1;
+	 * Number of rows that hold a real answer, leaving out the fillers.
+	 */
+	private int countAnswerRows() {
+		int count = 0;
+		for (AnswerRow row : displayedRows) {
+			if (!row.filler) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the next pending option that may be removed, passing over the selected row and rows
+	 * that are already gone. Returns null when at most one answer is left or nothing suitable is
+	 * pending.
+	 */
+	private AnswerRow pickNextRow() {
+		if (countAnswerRows() <= 1) {
+			return null;
+		}
+		while (pendingRows.size() > 0) {
+			AnswerRow next = pendingRows.remove(0);
+			if (next != selectedRow && displayedRows.contains(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one row out of the list. The other rows need no rebind, since neither their look nor
+	 * their click listener depends on their position.
+	 */
+	private void removeRow(AnswerRow row) {
+		int index = displayedRows.indexOf(row);
+		if (index >= 0) {
+			displayedRows.remove(index);
+			notifyItemRemoved(index);
+		}
 	}
 
 	private void removeWrongAnswers(final boolean animate) {
@@ -154,29 +191,16 @@
 				// leaving [name, B].
 				int index = findRemovableIndex();
 				while (index >= 0) {
-					if (index < displayedAnswers.size()) {
-						displayedAnswers.remove(index);
-						notifyItemRemoved(index);
-						// Rebinds all remaining rows because each click listener captured its
-						// position at bind time.
-						notifyItemRangeChanged(0, displayedAnswers.size());
-
-						// Keeps selectedPosition on the same answer; in the example above B moves
-						// from index 2 to 1.
-						if (selectedPosition > index) {
-							selectedPosition--;
-						}
-						addingDummyAnswer = true;
-					}
+					removeRow(displayedRows.get(index));
+					addingDummyAnswer = true;
 					index = findRemovableIndex();
 				}
 
 				// Filler rows restore the original height; with four target rows and two left, two
-				// are appended, and bindAnswer hides them after answering when like/dislike is
-				// enabled.
-				while (displayedAnswers.size() < targetItemCount) {
-					int position = displayedAnswers.size();
-					displayedAnswers.add("Dummy Answer Option");
+				// are appended, and bindAnswer keeps them invisible.
+				while (displayedRows.size() < targetItemCount) {
+					int position = displayedRows.size();
+					displayedRows.add(AnswerRow.createFiller());
 					notifyItemInserted(position);
 				}
 
@@ -198,16 +222,9 @@
 	}
 
 	private void removeNextAnswer() {
-		// Rebinds only the rows from the removed index down, since earlier positions are
-		// unchanged.
-		int index = pickNextAnswerIndex();
-		if (index >= 0) {
-			if (index < displayedAnswers.size()) {
-				String next = displayedAnswers.get(index);
-				displayedAnswers.remove(index);
-				notifyItemRemoved(index);
-				notifyItemRangeChanged(index, displayedAnswers.size() - index);
-			}
+		AnswerRow next = pickNextRow();
+		if (next != null) {
+			removeRow(next);
 		}
 	}
 
@@ -218,13 +235,14 @@
 	public void markAnswered() {
 		answered = true;
 		revealed = true;
-		selectedPosition = getCorrectIndex();
+		int correctIndex = getCorrectIndex();
+		selectedRow = correctIndex >= 0 ? displayedRows.get(correctIndex) : null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return displayedAnswers.size();
+		return displayedRows.size();
 	}
 
 	public void startCountdown(int time) {
@@ -232,15 +250,16 @@
 		// Rows already gone count as elapsed, so repeated calls remove only the difference; e.g.
 		// four rows, time 3, one row gone gives diff 2.
 		int answerSize = logo.getAnswerOptions().size() + 1;
-		int remaining = displayedAnswers.size();
+		// Fillers stand in for rows that are gone, so they do not count as remaining.
+		int remaining = countAnswerRows();
 		int elapsed = answerSize - remaining;
 		int diff = time - elapsed;
 
 		// diff is treated as seconds here.
 		int timeInMs = diff * 1000;
 
-		// Each pass removes at most one row; passes where pickNextAnswerIndex returns -1 remove
-		// nothing.
+		// Each pass removes at most one row; once pickNextRow finds no option that may go, the
+		// remaining passes remove nothing.
 		for (int a = 0; a < diff; a++) {
 			removeNextAnswer();
 		}
@@ -279,33 +298,49 @@
 	 * -1 when the logo name is not in the list.
 	 */
 	public int getCorrectIndex() {
-		return displayedAnswers.indexOf(logo.getName());
-	}
-
-	/**
-	 * Scans from the top, so removable rows go in list order.
+		for (int i = 0; i < displayedRows.size(); i++) {
+			if (displayedRows.get(i).correct) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans from the top, so removable rows go in list order. The selected row, the correct row
+	 * and fillers are not removable; -1 when nothing else is left.
 	 */
 	public int findRemovableIndex() {
-		for (int i = 0; i < displayedAnswers.size(); i ++) {
-			if (i != selectedPosition) {
-				if (!displayedAnswers.get(i).equals(logo.getName())) {
-					return i;
-				}
+		for (int i = 0; i < displayedRows.size(); i++) {
+			AnswerRow row = displayedRows.get(i);
+			if (row != selectedRow && !row.correct && !row.filler) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Only the first tap counts, and only on an answer that is still in the list; a removed row
+	 * may be touched while it animates out.
+	 */
+	private boolean canSelect(AnswerRow row) {
+		return !answered && !row.filler && displayedRows.contains(row);
+	}
+
 	public void bindAnswer(AnswerViewHolder holder, final int i) {
-		// Visibility is reset first because a recycled view may have been hidden as a filler row.
-		holder.itemView.setVisibility(View.VISIBLE);
+		final AnswerRow row = displayedRows.get(i);
+
+		// Visibility is set on every bind because a recycled view may have been hidden as a filler
+		// row. Fillers turn invisible but keep their space.
+		holder.itemView.setVisibility(row.filler ? View.INVISIBLE : View.VISIBLE);
 		holder.answerText.setVisibility(View.VISIBLE);
-		holder.answerText.setText(displayedAnswers.get(i).trim());
+		holder.answerText.setText(row.text.trim());
 
 		if (context != null) {
 			// The answered selection takes priority over highlighting; revealed then picks the
 			// correct or the wrong background.
-			if (answered && selectedPosition == i) {
+			if (answered && row == selectedRow) {
 				int color = ContextCompat.getColor(context, ColorIds.SELECTED_TEXT);
 				holder.answerText.setTextColor(color);
 				if (revealed) {
@@ -326,30 +361,20 @@
 					((LTextView) holder.answerText).setPaddingEnabled(false);
 				}
 			} else {
-				// Filler rows turn invisible but keep their space, only after answering with
-				// like/dislike enabled.
-				if (answered) {
-					if (ConfigManager.getInstance().isLikeDislikeEnabled()) {
-						if (displayedAnswers.get(i).equals("Dummy Answer Option")) {
-							holder.itemView.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
 				int color = ContextCompat.getColor(this.context, ColorIds.DEFAULT_TEXT);
 				holder.answerText.setTextColor(color);
 				AppUtils.setBackgroundKeepPadding(holder.answerText, DrawableIds.DEFAULT_BACKGROUND);
 			}
 		}
 
-		// Only the first tap counts: it records i as the selection and sends the row's shown,
-		// trimmed text.
+		// An accepted tap records the row itself as the selection, wherever it has moved since
+		// this bind, and sends the row's shown, trimmed text.
 		holder.answerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!answered) {
+				if (canSelect(row)) {
 					answered = true;
-					selectedPosition = i;
+					selectedRow = row;
 					if (selectListener != null) {
 						selectListener.onAnswerSelected(((TextView)v).getText().toString());
 					}
@@ -415,6 +440,37 @@
 		}
 	}
 
+	/**
+	 * One row of the list. Rows are compared by identity, so options with the same text stay
+	 * separate and a row keeps its meaning wherever it moves.
+	 */
+	private static class AnswerRow {
+		final String text;
+		/**
+		 * True when the text equals the logo name, also for an option that repeats the name.
+		 */
+		final boolean correct;
+		/**
+		 * True for a row that only keeps the list at its original height. It is never visible or
+		 * tappable and does not count as an answer.
+		 */
+		final boolean filler;
+
+		private AnswerRow(String text, boolean correct, boolean filler) {
+			this.text = text;
+			this.correct = correct;
+			this.filler = filler;
+		}
+
+		static AnswerRow createAnswer(String text, String logoName) {
+			return new AnswerRow(text, text.equals(logoName), false);
+		}
+
+		static AnswerRow createFiller() {
+			return new AnswerRow("Dummy Answer Option", false, true);
+		}
+	}
+
 	public static class AnswerViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout answerContainer;
 		public TextView answerText;
